Picking a month in the month dialog can leave the edited date in a different month from the one shown. When the calendar's day is 31 and the user taps February, the month field reads February, but the lenient calendar resolves the date to early March. That March value becomes timeInMillis and is later saved as the new event's code. Picking a month should always give a date in that month. Keep the user's day when the month has it, and otherwise use the month's last day. The year and time of day must not change.

In the month mode, onItemClick puts monthNames[position] into monthEdit and calls builder.calendar.set(Calendar.MONTH, position). It then enables the validate button, reads getTimeInMillis() into timeInMillis and dismisses the dialog. Only the month field is set. The day of month is left as it was, and the comment on that line already admits the result: a date of 31 with February chosen resolves to early March when timeInMillis is read.

That is the root of the problem. A lenient Calendar given a day-of-month larger than the month's length does not reject it. It carries the excess into the next month. The text in monthEdit and the instant stored in timeInMillis then disagree. The comment next to the timeInMillis line says that value is what TouchListener mode 4 saves as the new event's TCode, so the wrong month probably ends up persisted, not just displayed.

One alternative is to make the calendar non-lenient with setLenient(false). That would make getTimeInMillis throw an IllegalArgumentException for 31 February instead of returning a date. A tap would crash the listener, and the flag would also change how every other listener that shares builder.calendar behaves. Another alternative is to reset the day to 1 on every month pick. That throws away the user's day even when the new month has it, such as 15 May moving to April. Clamping is the least surprising choice: keep the day when it exists and lower it to the month's last day when it does not.

I'll put this in a small private static helper, setMonthKeepingDay(Calendar, int), and the month branch calls it where it now calls set(Calendar.MONTH, position). The helper first reads DAY_OF_MONTH, which forces the calendar to resolve any pending fields, so the day it gets is a real one. It then sets the day to 1, which exists in every month, so changing the month from there cannot roll over. After that it sets MONTH, asks getActualMaximum(Calendar.DAY_OF_MONTH) for the new month's length, and sets the day to the smaller of the saved day and that maximum. Only MONTH and DAY_OF_MONTH are touched, so the year and the hour, minute and second fields keep whatever they held. Math.min comes from java.lang, and Calendar is already imported, so no new import is needed.

Here are two examples. Take 31-01-2023 and a tap on position 1. Today the calendar becomes February 31 2023, which, with 28 days in February 2023, resolves to 03-03-2023. monthEdit shows February and timeInMillis points at 3 March. With the helper, the day is read as 31, the maximum for February 2023 is 28, and the date becomes 28-02-2023, so the text and the instant agree. Take 15-05-2023 and position 3 instead. The old code gives 15-04-2023 and so does the new code, because 15 is within April's 30 days. Dates that never overflowed do not change.

Leap years come straight from getActualMaximum. 31-01-2024 with February picked gives 29-02-2024, because the year field is already set when the maximum is asked for. Day 30 with February picked clamps the same way. Any day of 28 or less passes through unchanged for every month.

The rest of the branch stays as it is. monthEdit still gets monthNames[position], the validate button is still enabled with the vld background, timeInMillis is still read after the calendar is updated, and the dialog is still dismissed. I'll rewrite the branch comment that described the roll-over, since it would no longer be true. I'll also add a sentence by the timeInMillis comment saying the saved value now always falls in the month shown. The header comment at the top of the class gets the same correction.

One thing still has to be checked elsewhere. If the activity shows the day of month in a separate field, that field will probably keep showing 31 after the calendar has been clamped to 28. That would be a new, smaller mismatch, and it belongs to whichever listener fills that field. The mode 0 branch for saved events is not affected, because it never touches the calendar.

A test should use a lenient GregorianCalendar and pin down three cases. First, 31 January 2023 with month 1 gives 28 February 2023, with the same year and time of day. Second, 31 January 2024 with month 1 gives 29 February 2024. Third, 15 May with month 3 gives 15 April. A further case should confirm that a day already in range, such as 30 with month 10, stays at 30 and the month reads November.

@@ -2,8 +2,10 @@
  * Handles item taps for two lists in TimeDurationCalculator, chosen by mode. Mode 0 copies the
  * tapped saved event into the activity's selection fields, shows its note and enables the atz
  * button. Any other mode treats the position as a month: it writes that month into the calendar
- * being edited, recomputes timeInMillis and closes the month dialog. All state lives in the
- * activity's public fields, which the other listeners in this package read and write.
+ * being edited, keeping the day inside that month (a day the month lacks becomes the month's last
+ * day instead of spilling into the next month), recomputes timeInMillis and closes the month
+ * dialog. All state lives in the activity's public fields, which the other listeners in this
+ * package read and write.
  */
 package app.ui;
 
@@ -58,15 +60,17 @@
                 // position is 0-based, matching Calendar.MONTH (0 = January). monthNames needs an
                 // entry for every list position.
                 builder.monthEdit.setText(builder.monthNames[position]);
-                // Example: tapping position 3 sets April. The lenient default Calendar can move
-                // the day: a date of 31 with February chosen resolves to early March when
-                // timeInMillis is read below.
-                builder.calendar.set(Calendar.MONTH, position);
+                // Example: tapping position 3 sets April. The day is kept when the month has it
+                // and otherwise lowered to the month's last day, so a date of 31 with February
+                // chosen gives 28 or 29 February instead of the lenient roll-over into March.
+                setMonthKeepingDay(builder.calendar, position);
                 // Picking a month is one of the two ways the validate button becomes usable; the
                 // other is the pick button in TouchListener mode 3.
                 builder.validateButton.setBackgroundResource(R.drawable.vld);
                 builder.validateButton.setEnabled(true);
                 // timeInMillis is the value TouchListener mode 4 saves as the new event's TCode.
+                // Since the day no longer rolls over, it always lies in the month shown in
+                // monthEdit.
                 builder.timeInMillis = builder.calendar.getTimeInMillis();
                 builder.dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                 builder.dateFormat.format(builder.calendar.getTime());
@@ -75,4 +79,20 @@
             }
         }
     }
+
+    /*
+     * Moves calendar to the given 0-based month without letting a long day spill into the
+     * following month. The current day is kept when the new month has it and otherwise lowered
+     * to that month's last day. Year and time of day are left as they were, and the calendar's
+     * leniency is not changed.
+     */
+    private static void setMonthKeepingDay(Calendar calendar, int month) {
+        // Reading the day resolves any pending fields, so this is the date the user sees.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month, so switching months from it cannot roll over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
 }
